The intro pager's animations do not follow the page the user is looking at. Every general-module page starts its animation the moment it is inflated, and ViewPager inflates the neighbouring pages too. So the next page has often finished its animation before the user swipes to it. The adapter's replay call acts on whichever page was inflated last, which is usually an off-screen neighbour, not the visible page. Each animation should start from the beginning when its page comes on screen and stop when the user leaves that page. Replay should always target the visible page.

Right now instantiateItem writes every freshly inflated LottieAnimationView into the single animationView field. For the general module it also sets the animation and calls playAnimation on it straight away. The field comment already admits the problem: it "holds the animation view of the most recently inflated page", and ViewPager also inflates neighbouring pages. The adapter therefore has no idea which page is on screen. It starts animations for pages nobody is looking at, and the public playAnimation() replays whatever was inflated last.

Take a general module with three animation files. On first layout ViewPager inflates pages 0 and 1. Under the present lines both start playing at once, and the field ends up pointing at page 1's view. If the fragment then calls introAdapter.playAnimation(), it replays page 1 while the user sees page 0. After a swipe to page 1, ViewPager inflates page 2, so the field now points at page 2. Page 1 has meanwhile either finished or been running while hidden, and a replay again hits the wrong page.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the position and object of the page it settles on, and it does so on every populate pass, including the first one right after the initial pages are instantiated. That is the only place the adapter learns which page is current. The other information the adapter has, the position passed to instantiateItem, tells it nothing about visibility. So I will override setPrimaryItem and make it the single point where animations start and stop.

The adapter also needs to find a page's animation view by position, which one field cannot do. I will keep a SparseArray of LottieAnimationView keyed by position, which needs the android.util.SparseArray import. instantiateItem puts the general module's view into it, and destroyItem takes it out. A SparseArray fits because positions are small ints and only the offscreen limit's worth of pages is alive at once. A list indexed by position would need holes, and a HashMap would box every key.

I considered a smaller fix that only sets the field in setPrimaryItem and leaves instantiateItem playing everything on inflation. It would fix the target of playAnimation() but not the main symptom, which is neighbours animating off-screen. I also considered reusing the existing private startAnimation. It tweens progress from 0 to 1 over 500 ms, which would change each animation's timing and ignore its repeat settings, so I leave it alone. The page keeps its own animation and plays it with Lottie's playAnimation, as it does today.

In instantiateItem the inflated view now goes into a local, pageAnimationView, instead of the shared field. The general branch does the same setup as before: the container background, setAnimation with the page's file name, repeat count zero for page 0, and restart mode for the others. Then it stores the view in the array and does not play it. The exception is a page recreated while it is already primary, for example after the pager repopulates without the primary position changing. In that case setPrimaryItem would see the same position and return early, so instantiateItem itself points the field at the new view and plays it. The other modules only switch to pageAnimationView where they hide the animation view, and they put nothing into the array.

setPrimaryItem returns early when the position equals primaryPosition, which starts at -1. Because ViewPager calls it on every populate, this check is what keeps animations from restarting on unrelated layout passes. When the position really changes, the previous page's view is stopped by a small helper that calls cancelAnimation and rewinds progress to 0. That way a page the user comes back to starts from its first frame, not a frozen mid-point. The field then takes the new page's view from the array. If there is one, its progress is set to 0 and playAnimation is called.

destroyItem cancels the animation of the page being removed, drops it from the array and clears the field if that view was the current one. primaryPosition stays as it is. If the same position is inflated again while still primary, the instantiateItem check above picks it up. Cancelling on destroy also keeps a detached view from holding a running animator.

The public playAnimation() keeps its name, signature and click-action handling. It plays the field if the field is not null and clickaction is false, and it resets clickaction to false either way. Only its target changes: the field now means the primary page's animation. I will rewrite the field comment and the playAnimation comment, because both currently describe "the last inflated page" and would become false. The clickaction comment about suppressing the next call stays accurate.

Caller-visible differences need stating. For park, fuel, spot and theft, the field used to hold a hidden, empty animation view, so playAnimation() called play on a view with nothing loaded, probably a no-op. Now the field stays null and the call does nothing, which is the honest outcome. For the general module the visible change is intended: neighbours no longer play early, and replay targets the visible page. Nothing else changes: getCount, the texts and titles, the image handling and the clickaction getter and setter.

There is one ordering question I have to keep in mind. IntroScreenFragment calls playAnimation() and setClickaction, probably from its page-change listener. ViewPager dispatches onPageSelected before it repopulates and calls setPrimaryItem, so a playAnimation() from onPageSelected may still reach the outgoing page. That page is stopped and rewound a moment later when setPrimaryItem runs, and the incoming page starts on its own. The worst case is a brief restart of a page that is sliding away. That is far better than today, where the replay hits a page that may never be shown.

The edge cases follow from this. With an empty animation array, which the helper produces for general and share without an onboarding response, no page is inflated and the array stays empty. setPrimaryItem is probably never called with a real page, and playAnimation() sees null. Page 0 keeps its repeat count of zero, so it plays once each time it becomes primary. For the other pages, restart mode and their existing repeat count apply whenever they come on screen. Jumping several pages at once through setCurrentItem is handled the same way: the old primary is stopped and the new one looked up by position.

In the three-page example under the new code, the first populate inflates pages 0 and 1. Both are configured and stored, and neither plays. setPrimaryItem(0) then starts page 0 from progress 0, and playAnimation() replays page 0. After a swipe to page 1, setPrimaryItem(1) cancels page 0 and rewinds it, then starts page 1 from its first frame. Page 2 is inflated and waits at progress 0. Swiping back to page 0 stops page 1 and plays page 0 again from the start.

A test with a ViewPager and the general module should pin down a few things. After the first layout only the view at position 0 is animating. After setCurrentItem(1), position 1 is animating while position 0 is not and is back at progress 0. playAnimation() with clickaction false restarts the primary page's view, not a neighbour's. With clickaction true it plays nothing and clears the flag. For a non-general module such as spot, playAnimation() must not throw, and no animation view may be visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Overwritten on every instantiateItem call, so it holds the animation view of the most
-	 * recently inflated page. ViewPager also inflates neighbouring pages, so this need not be the
-	 * page on screen.
+	 * Animation view of the page ViewPager currently reports as its primary item, that is, the
+	 * page on screen. Null until a primary page with an animation exists, and for modules that
+	 * show images instead of animations.
 	 */
 	private LottieAnimationView animationView;
+	/**
+	 * Animation views of the pages that are currently inflated, keyed by page position. Entries
+	 * are added in instantiateItem and dropped in destroyItem.
+	 */
+	private final SparseArray<LottieAnimationView> animationViews = new SparseArray<>();
+	/**
+	 * Position of the current primary page, or -1 before ViewPager has reported one.
+	 */
+	private int primaryPosition = -1;
 	private DaimlerImageView imgView;
 	private Context context;
 	private AvailableModules module;
@@ -98,8 +108,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v =  layoutInflater.inflate(R.layout.intro_screen_content_layout, container, false);
 
-		// lottie animation view
-		animationView = (LottieAnimationView) v.findViewById(R.id.animView);
+		// lottie animation view of this page, kept per position so the page on screen can be found
+		final LottieAnimationView pageAnimationView = (LottieAnimationView) v.findViewById(R.id.animView);
 		// imageview
 		imgView = v.findViewById(R.id.imgView);
 		// main text view
@@ -110,19 +120,26 @@
 		// Only the general module has animation file names. The other modules supply drawable
 		// resources, which the else branch shows in the image view while hiding the animation
 		// view.
+		// The animation is not started here, because ViewPager also inflates the pages next to
+		// the one on screen; it starts when the page becomes the primary item. A page that is
+		// recreated while it is already primary starts at once.
 		if(module == AvailableModules.general){
 			v.findViewById(R.id.animViewContainer).setBackgroundColor(Color.parseColor("#dfdfdf"));
-			animationView.setAnimation(getJsonAnimationName(position));
+			pageAnimationView.setAnimation(getJsonAnimationName(position));
 			// Page 0 gets a repeat count of zero, so it plays once. Other pages only get restart
 			// mode, with their repeat count left as the view already has it.
 			if(position == 0)
-				animationView.setRepeatCount(position);
+				pageAnimationView.setRepeatCount(position);
 			else
-				animationView.setRepeatMode(ValueAnimator.RESTART);
-			animationView.playAnimation();
+				pageAnimationView.setRepeatMode(ValueAnimator.RESTART);
+			animationViews.put(position, pageAnimationView);
+			if (position == primaryPosition) {
+				animationView = pageAnimationView;
+				animationView.playAnimation();
+			}
 		}else{
 			imgView.setImageResource(getImageName(position));
-			animationView.setVisibility(View.GONE);
+			pageAnimationView.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
 
 		}
@@ -164,6 +181,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		LottieAnimationView pageAnimationView = animationViews.get(position);
+		if (pageAnimationView != null) {
+			pageAnimationView.cancelAnimation();
+			animationViews.remove(position);
+			if (pageAnimationView == animationView)
+				animationView = null;
+		}
 		container.removeView((RelativeLayout) object);
 	}
 
@@ -172,6 +196,35 @@
 		// instantiateItem returns the page view itself as the key, so an identity comparison
 		// matches each page to its view.
 		return view == object;
+	}
+
+	/**
+	 * ViewPager calls this with the page it settles on, on every layout pass. When that page
+	 * changes, the animation of the page being left is stopped and rewound, and the new page's
+	 * animation starts from the beginning, so each animation plays while its page is on screen.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition)
+			return;
+		primaryPosition = position;
+		if (animationView != null)
+			stopAnimation(animationView);
+		animationView = animationViews.get(position);
+		if (animationView != null) {
+			animationView.setProgress(0f);
+			animationView.playAnimation();
+		}
+	}
+
+	/**
+	 * Stops the given page's animation and rewinds it to its first frame, so it starts from the
+	 * beginning when the page is shown again.
+	 */
+	private void stopAnimation(LottieAnimationView pageAnimationView) {
+		pageAnimationView.cancelAnimation();
+		pageAnimationView.setProgress(0f);
 	}
 
 	/**
@@ -230,7 +283,7 @@
 		}
 	}
 	/**
-	 * Acts on the field, that is, the animation of the last inflated page, and clears the
+	 * Replays the animation of the page currently on screen, if it has one, and clears the
 	 * click-action flag whether or not the animation played.
 	 */
 	public void playAnimation(){
